A gradient profile-name color gets a border that ignores its second color. The single border color is built from the start color alone, so a red-to-blue item has the same border as a plain red one. Make the border represent both colors of a gradient item, and also let a screen obtain the border color for each end so it can draw a gradient border. Screens should be able to read the raw end color and the gradient flag too. Solid items, items without a usable end color and the white fallback must look as they do today.

The item holds three pieces of color data: `color`, `endColor` and `profileNameColorGradation`. The fill uses all three, because `getColorInt` hands both strings and the flag to `ColorParser.parseColors`. The border uses one. `getColorIntBorder` checks `color` for emptiness, prefixes it with `#80`, parses it and returns the result, or white if anything goes wrong. Neither `endColor` nor the flag takes part in that method.

So the border is right for a solid item and half right for a gradient one. Take `color` "FF0000", `endColor` "0000FF" and the flag set. The border comes out as #80FF0000, a half-transparent red, exactly what a solid "FF0000" item gets. Nothing in the border hints at the blue end, and two gradients that share a start color cannot be told apart by their borders.

The obvious thought is to turn `getColorIntBorder` into an array method like `getColorInt`. I rule that out, because the tag layout's binding reads it as one color, and changing the return type would break that layout for the sake of a capability it does not use yet. The method has to stay a single int, and the question becomes which int best stands for a gradient.

I choose the even midpoint of the two ends. It depends on both colors equally, it does not favor the start, and it is simple to predict. For red to blue, each channel is averaged with integer division: alpha (128 + 128) / 2 is 128, red (255 + 0) / 2 is 127, green is 0 and blue is 127, which gives #807F007F. That is a half-transparent purple, which sits sensibly around a red-to-blue fill.

A midpoint is still a compromise, though, and a view able to draw a gradient border should not have to settle for it. So I make the pair of ends the primary result, in `getBorderColorInts`, and derive the single color from it. For the same example the pair is #80FF0000 and #800000FF. With both answers coming from one source, the flat border and the gradient border cannot disagree about which strings are usable.

Deriving one from the other also removes a branch I would otherwise need. When an item is solid, the pair holds the start color twice, and the average of a value with itself is that value, with no rounding loss because the sum is even in every channel. A solid "FF0000" therefore goes in as #80FF0000 twice and comes out as #80FF0000, as at present. The same holds for white with white, so the fallback survives the mixing step untouched.

The fallback rules need care, since there are now two strings that can be bad. If the start color is null, empty or does not parse, today's answer is white whatever the end color holds. I keep that: both ends become white, even if `endColor` is fine. Mixing white with a valid end would produce a new tint for items that currently get plain white, and a border built on half of broken data is not an improvement.

The opposite case is a gradient item with a good start and a missing or malformed end. Today it gets the start color at half alpha, and that is still the best available answer, so the end simply repeats the start. An item flagged as a gradient with `color` "FF0000" and a null `endColor` keeps #80FF0000. And when the flag is off, `endColor` is not consulted at all, even if it is filled in, because a leftover value on a solid item should not leak into its border.

To apply those rules I have to tell "did not parse" apart from "parsed to some color". Returning white as a sentinel from the parsing helper would blur the two, so `parseBorderColor` returns a nullable `Integer`. It keeps the current approach otherwise: an emptiness check through `StringUtils.isEmpty`, the `#80` prefix, `Color.parseColor`, and a swallowed failure. A value such as "red" turns into "#80red", fails, and leads to white when it is the start color, as before.

For the mixing itself I considered the platform's `ArgbEvaluator`, but its interpolation is not a plain channel average on every platform release, as far as I know, so the same item could get slightly different borders on different devices. A support-library color utility would pull a further dependency into this class for four additions. Averaging with `Color.argb` and the channel accessors is short, exact and needs no import.

The raw data is lopsided in the same way. `getColor` returns the start string, but no accessor sits beside it for the end string or the flag. A screen that wants to label an item as a gradient would have to guess by comparing parsed ints, which also fails for a gradient with equal ends. Two plain getters, `getEndColor` and `isProfileNameColorGradation`, follow the naming already used by the fields. They return stored values as they are, so a caller has to remember that the end color only matters when the flag is set, and I say so in the comment.

Some comments stop being true and have to move along. The note on `color` credits `getColorIntBorder` with building the `#80` string, which becomes the helper's job, and the expectation of six hex digits now applies to `endColor` as well. The class description calls the gradient flag a string, while the field is a boolean, so I correct that while describing the border. The fill needs no change: `getColorInt` keeps its body and only gains a pointer to its border counterpart.

The visible effect is limited to flagged items whose end color parses and differs from the start. The tag layout picks up the mixed color without any change on its side, since the method name and type hold. The detail layout's binding takes its colors from `getColorInt`, so it sees nothing new. If the items are serialized by getters anywhere, the two extra accessors could add properties there; the fields are probably filled directly by the JSON layer, as they have no setters for the color data, but that is worth checking.

Tests should pin the pair and the single color together. Solid "FF0000" gives #80FF0000 twice and once; red to blue gives the two half-transparent ends and #807F007F; a gradient with a null, empty or unparsable end gives the start color; a solid item with a filled `endColor` ignores it; a null or "red" start gives opaque white even beside a valid end. Since `Color` is a platform class, these need an instrumented test or an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
- * Represents a profile-name color shop item. It stores a start color, an optional end color and a
- * gradient flag as strings, and turns them into color ints for display. Like BadgeItem, its wish
- * and owned flags notify data binding when they change. It reports the PROFILE_NAME_COLOR view
- * type and is parceled field by field.
+ * Represents a profile-name color shop item. It stores a start color and an optional end color as
+ * strings together with a gradient flag, and turns them into color ints for the fill and for the
+ * half-transparent border. On a gradient item the border follows both colors. Like BadgeItem, its
+ * wish and owned flags notify data binding when they change. It reports the PROFILE_NAME_COLOR
+ * view type and is parceled field by field.
  */
 package com.peldatia.android.api.service.bang.entity.shop.allItems;
 
@@ -20,14 +21,23 @@
 
 public class NameColorItem extends BaseObservable implements Parcelable, ShopItemViewTypeAware, ShopAllItemAware {
 
+    /**
+     * Put ahead of six hex digits to get the same color at 50% alpha.
+     */
+    private static final String BORDER_ALPHA_PREFIX = "#80";
+
     private long itemNo;
     private String itemName;
     private String itemUrl;
     /**
-     * Expected as six hex digits without a leading '#'. getColorIntBorder builds "#80" plus this
+     * Expected as six hex digits without a leading '#'. parseBorderColor builds "#80" plus this
      * value, and Color.parseColor accepts that only as an eight-digit #AARRGGBB string.
      */
     private String color;
+    /**
+     * Second color of a gradient, in the same form as color. It may be missing, and the border
+     * ignores it unless profileNameColorGradation is set.
+     */
     private String endColor;
     private boolean profileNameColorGradation;
     private boolean wish;
@@ -50,6 +60,17 @@
         return color;
     }
 
+    /**
+     * The raw end color. It is meaningful only when isProfileNameColorGradation returns true.
+     */
+    public String getEndColor() {
+        return endColor;
+    }
+
+    public boolean isProfileNameColorGradation() {
+        return profileNameColorGradation;
+    }
+
     @Override
     public boolean isWish() {
         return wish;
@@ -74,27 +95,39 @@
 
     /**
      * Passes both endpoints and the gradient flag to ColorParser.parseColors, which produces the
-     * returned color ints.
+     * returned color ints. These are the fill; getBorderColorInts gives the border.
      */
     public int[] getColorInt() {
         return ColorParser.parseColors(profileNameColorGradation, new String[]{color, endColor});
     }
 
+    /**
+     * The border as a single color, for views that do not draw a gradient border. It is the
+     * midpoint of the two ends from getBorderColorInts.
+     */
     public int getColorIntBorder() {
-        // A null or empty color falls back to white without attempting a parse.
-        if (StringUtils.isEmpty((CharSequence) color)) {
-            return Color.WHITE;
-        }
-        // For example, color "FF0000" becomes "#80FF0000", which is red with alpha 0x80. A value
-        // such as "red", or one that carries its own '#', fails to parse and falls through to
-        // white below.
-        try {
-            // Same color at 50% alpha
-            return Color.parseColor("#80" + color);
-        } catch (Throwable ignore) {
-        }
-
-        return Color.WHITE;
+        int[] ends = getBorderColorInts();
+        // Equal ends mix to themselves, so a solid color and the white fallback stay exact.
+        return mixEvenly(ends[0], ends[1]);
+    }
+
+    /**
+     * The border color at the start and at the end, always as two color ints. Both are the same
+     * unless this is a gradient item with a usable end color.
+     */
+    public int[] getBorderColorInts() {
+        Integer start = parseBorderColor(color);
+        // Without a usable start color the whole border is white, even if the end color is valid.
+        if (start == null) {
+            return new int[]{Color.WHITE, Color.WHITE};
+        }
+
+        Integer end = profileNameColorGradation ? parseBorderColor(endColor) : null;
+        if (end == null) {
+            return new int[]{start, start};
+        }
+
+        return new int[]{start, end};
     }
 
     public NameColorItem() {
@@ -146,4 +179,32 @@
             return new NameColorItem[size];
         }
     };
+
+    /**
+     * Parses six hex digits as a color at 50% alpha, or returns null if the value is unusable.
+     */
+    private static Integer parseBorderColor(String hexColor) {
+        if (StringUtils.isEmpty((CharSequence) hexColor)) {
+            return null;
+        }
+        // For example, "FF0000" becomes "#80FF0000", which is red with alpha 0x80. A value such as
+        // "red", or one that carries its own '#', fails to parse and gives null below.
+        try {
+            return Color.parseColor(BORDER_ALPHA_PREFIX + hexColor);
+        } catch (Throwable ignore) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Averages two color ints channel by channel, alpha included.
+     */
+    private static int mixEvenly(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
 }
